Most of the Spanish error messages end with a stray blank after the full stop, while others, such as the one for ERR_CPS_FileNotFound, do not. Anything that shows, compares or joins these messages therefore gets uneven text depending on the error. Two of the affected messages are also wrong as Spanish: ERR_CPS_NotAFile has no verb, and ERR_CPS_UnableToInvokeDialog misspells "diálogo". Every Spanish message should end at its punctuation, those two should read correctly, and the convention should be stated where translators will see it. Keys and all other wording must stay as they are.

The table pairs each error key with a Spanish sentence, and the bundle returns that sentence exactly as it is typed. Nothing between the literal and the caller trims it, because getString on a ListResourceBundle returns the stored object unchanged. Whatever sits between the quotes is what a script author eventually reads, including a blank after the final full stop.

That blank is present in 24 of the 30 rows. The other six, ERR_NoError, ERR_CPS_FileNotFound, ERR_CPS_Invalid_Menupath, ERR_CPS_UnableToSetXML and the last two rows of the table, stop at the full stop. I see no pattern that would make this deliberate: ERR_CPS_FileNotFound has no blank and ERR_CPS_FileNotReadable right after it does, though both are plain complete sentences about a file. It looks like a leftover of how the translations were typed or delivered, though that is an inference.

Two of the rows with the blank also contain language mistakes that need no second opinion. "No un archivo." lacks its verb and has to be "No es un archivo.", the same construction that ERR_CPS_InvalidArgument already uses with "No es un valor de argumento válido." The word "dialogo" needs its accent, "diálogo"; without it the spelling is simply wrong for the noun. Since both literals are being corrected anyway, it makes sense to get the whole string right in one go.

Two concrete lookups show the effect. For ERR_CPS_WrongPassword the present table gives "Contraseña no válida. ", 22 characters with a blank at the end; afterwards it gives "Contraseña no válida.", 21 characters. For ERR_CPS_NotAFile the present result is "No un archivo. " and the new one is "No es un archivo." A lookup of ERR_CPS_FileNotFound gives "No se ha encontrado el archivo." both before and after, since that row already has the right form.

I considered trimming in getContents instead, by walking the array and stripping each message before handing it over. That would hide the symptom while leaving the literals wrong, it would run code for something that is fixed at compile time, and it would do nothing for the missing verb or the accent. Correcting the literals keeps the method as the plain accessor it is and makes the source show exactly what users get. The opposite normalisation, giving the six clean rows a trailing blank, would only spread the defect.

The risk to weigh is a caller that glues more text straight onto a message and relies on the blank as a separator. Such a caller already produces run-together text for the six rows without one, so the blank cannot be a dependable contract today. Still, a place that only ever appends to one particular message could now lose its gap, and call sites that concatenate are worth checking. Most uses probably put the message into an exception or a dialog on its own, where the only difference is that the blank disappears.

I leave some debatable wording alone. "La conexión del servidor de cliente ha fallado." is clumsy, and "El elemento de la cabecera especificada" may attach the adjective to the wrong noun, but both are grammatical, and choosing a better sentence depends on what the English counterpart means. That is a translation decision and not a clear slip, so those two only lose their blank. The keys stay untouched too, including the odd spelling in ERR_CPS_UIAgentUnpluged, because the key is the only link between a Spanish row and its English one.

The comment above the table describes how rows are stored and what nulls and repeated keys do, but says nothing about the form of a message. I add the convention there: a message ends at its final punctuation mark, and a caller that joins it to other text supplies the separator. Without that, the next row copied from a translation file could easily bring the blank back, as it is nearly invisible in review.

A test should load the bundle for new Locale("es"), go through the rows returned by getContents, and check that each message equals its own trim() result and that no message is empty. It should also pin the exact text for ERR_CPS_NotAFile and ERR_CPS_UnableToInvokeDialog, since a whitespace check cannot notice a wording regression. Comparing the set of keys with the expected thirty would confirm that no row gets lost while so many literals are being retyped.

@@ -29,37 +29,38 @@
      * Row order does not matter to lookup, since ListResourceBundle stores each pair in a hash map
      * keyed by the first element; only the key string ties a Spanish message to its English
      * counterpart. A null in either position makes the first lookup throw NullPointerException,
-     * and a repeated key keeps its last message.
+     * and a repeated key keeps its last message. Each message ends at its final punctuation mark,
+     * with no blank after it; a caller that joins it to more text supplies the separator.
      */
     static Object[][] contents = {
                 { "ERR_NoError", "Sin error." },
-                { "ERR_CPS_UIAgentUnpluged", "La IU no está disponible. " },
-                { "ERR_CPS_IndexOutOfBounds", "El índice está fuera de los límites. " },
-                { "ERR_CPS_OperationNotSupported", "Esta operación no está soportada por el objeto actual. " },
-                { "ERR_CPS_InvalidArgument", "No es un valor de argumento válido. " },
-                { "ERR_CPS_InvalidPassword", "La contraseña debe tener al menos un carácter. " },
-                { "ERR_CPS_NoPassword", "El archivo requiere una contraseña. " },
-                { "ERR_CPS_WrongPassword", "Contraseña no válida. " },
-                { "ERR_CPS_NotAFile", "No un archivo. " },
+                { "ERR_CPS_UIAgentUnpluged", "La IU no está disponible." },
+                { "ERR_CPS_IndexOutOfBounds", "El índice está fuera de los límites." },
+                { "ERR_CPS_OperationNotSupported", "Esta operación no está soportada por el objeto actual." },
+                { "ERR_CPS_InvalidArgument", "No es un valor de argumento válido." },
+                { "ERR_CPS_InvalidPassword", "La contraseña debe tener al menos un carácter." },
+                { "ERR_CPS_NoPassword", "El archivo requiere una contraseña." },
+                { "ERR_CPS_WrongPassword", "Contraseña no válida." },
+                { "ERR_CPS_NotAFile", "No es un archivo." },
                 { "ERR_CPS_FileNotFound", "No se ha encontrado el archivo." },
-                { "ERR_CPS_FileNotReadable", "El archivo no es legible. Es posible que no tenga los permisos. " },
-                { "ERR_CPS_InvalidDirectoryPath", "La especificación de la ruta no es válida. " },
-                { "ERR_CPS_InvalidDatasetName", "El nombre del conjunto de datos especificado contiene caracteres ilegales o bien está en blanco. " },
-                { "ERR_CPS_NotAConfiguredServer", "El servidor especificado no procede de la lista configurada. " },
+                { "ERR_CPS_FileNotReadable", "El archivo no es legible. Es posible que no tenga los permisos." },
+                { "ERR_CPS_InvalidDirectoryPath", "La especificación de la ruta no es válida." },
+                { "ERR_CPS_InvalidDatasetName", "El nombre del conjunto de datos especificado contiene caracteres ilegales o bien está en blanco." },
+                { "ERR_CPS_NotAConfiguredServer", "El servidor especificado no procede de la lista configurada." },
                 { "ERR_CPS_Invalid_Menupath", "La ruta del menú no existe." },
-                { "ERR_CPS_UnableToInvokeDialog", "No se puede invocar el dialogo especificado. " },
-                { "ERR_CPS_UnavailableHeaderItem", "El elemento de la cabecera especificada no está presente en el árbol. " },
-                { "ERR_CPS_ConnectionFailed", "La conexión del servidor de cliente ha fallado. " },
+                { "ERR_CPS_UnableToInvokeDialog", "No se puede invocar el diálogo especificado." },
+                { "ERR_CPS_UnavailableHeaderItem", "El elemento de la cabecera especificada no está presente en el árbol." },
+                { "ERR_CPS_ConnectionFailed", "La conexión del servidor de cliente ha fallado." },
                 { "ERR_CPS_UnableToSetXML", "No se puede establecer el XML." },
-                { "ERR_CPS_InvalidExportFormatException", "Se ha especificado un formato de exportación no válido. " },
-                { "ERR_CPS_OptionSetFailed", "Las opciones no se han podido guardar debido a una anomalía del almacenamiento de opciones. " },
-                { "ERR_CPS_OptionGetFailed", "Las opciones no se han podido recuperar debido a una anomalía del almacenamiento de opciones. " },
-                { "ERR_CPS_PivotTableError", "Se ha producido un error en la tabla dinámica. " },
-                { "ERR_CPS_SpssClientError", "Se ha producido un error en el cliente de SPSS Statistics. " },
-                { "ERR_CPS_ViewerError", "Se ha producido un error en el visor de SPSS Statistics. " },
-                { "ERR_CPS_DocumentOpeningFailed", "No se ha podido abrir el documento. " },
-                { "ERR_CPS_InvalidLevelValue", "Valor de entrada de nivel no válido para el elemento. " },
-                { "ERR_CPS_UnableCallRunSyntax", "La api RunSyntax no se puede utilizar cuando el comando SCRIPT ha invocado un script. " },
+                { "ERR_CPS_InvalidExportFormatException", "Se ha especificado un formato de exportación no válido." },
+                { "ERR_CPS_OptionSetFailed", "Las opciones no se han podido guardar debido a una anomalía del almacenamiento de opciones." },
+                { "ERR_CPS_OptionGetFailed", "Las opciones no se han podido recuperar debido a una anomalía del almacenamiento de opciones." },
+                { "ERR_CPS_PivotTableError", "Se ha producido un error en la tabla dinámica." },
+                { "ERR_CPS_SpssClientError", "Se ha producido un error en el cliente de SPSS Statistics." },
+                { "ERR_CPS_ViewerError", "Se ha producido un error en el visor de SPSS Statistics." },
+                { "ERR_CPS_DocumentOpeningFailed", "No se ha podido abrir el documento." },
+                { "ERR_CPS_InvalidLevelValue", "Valor de entrada de nivel no válido para el elemento." },
+                { "ERR_CPS_UnableCallRunSyntax", "La api RunSyntax no se puede utilizar cuando el comando SCRIPT ha invocado un script." },
                 { "ERR_CPS_PowerPointNotInstalled", "Para exportar a formato PowerPoint (PPT), debe tener instalado PowerPoint." },
                 { "ERR_CPS_Python3RequiresUnicodeMode", "Python 3 requiere la modalidad UNICODE." }
                 // END OF MATERIAL TO LOCALIZE
